Submitting identity details for real-name verification fails quietly and validates too loosely. If the name, phone number or ID card number is rejected, nothing happens: no request, no error, so the user gets no feedback. The checks themselves only look at length. Any 18 characters pass as an ID card number, including letters, impossible birth dates and wrong check characters. Any 11 characters pass as a phone number. Bad input should be caught locally and reported to the view, naming the field that is wrong. Only well-formed, normalized values should reach the verification service.

Today submitIdentity puts all three checks into one condition: isValidName(name) && isValidPhone(phoneNumber) && isValidIdCard(id). If the condition holds, the request starts with what 1 and the analytics event is logged. If it fails, the method ends with no else branch. The view is never told. Whatever screen holds this presenter is probably left waiting for a reply that never comes, because the only way it hears anything is through handleMsg. handleMsg only runs for messages from an issued request.

The validators are also weaker than their names suggest. isValidName accepts anything with length two or more, so two spaces pass. isValidPhone accepts any string whose length is exactly 11, such as "abcdefghijk". isValidIdCard accepts any string whose length is exactly 18. A resident ID card number of 18 characters has a fixed structure. There are six region digits, eight digits of birth date (yyyyMMdd), three sequence digits, and a final check character. The check character is either a digit or X and comes from a weighted sum of the first seventeen digits modulo 11. None of that structure is checked now, so typos go straight to the remote service and come back as a much slower failure.

I want two things to go together. First, every rejection becomes visible to the view, and the view knows which field failed. Second, the checks reflect the real formats. Doing only the first would still let wrong numbers through. Doing only the second would mean more input is rejected, and every rejection would still be silent, which is worse than today.

For reporting, I only use what the view already offers. It has onAlipayFailed(Exception), which handleMsg already calls for a what 1 failure, so it is the failure path for this same submit flow. I split the combined condition into three else-if branches in the original order: name, then phone, then ID card. Each failing branch calls this.view.onAlipayFailed with an IllegalArgumentException whose message names the field: "invalid name", "invalid phone number", or "invalid id card number". The view probably already shows a failure state for onAlipayFailed, and the message gives it a way to point at the field. I considered adding a dedicated callback to the contract, but that would mean changing the interface and every implementation outside this class. Reusing the existing failure callback keeps the change inside the presenter. Since the branches are ordered, only the first invalid field is reported, which matches one message per submit attempt.

The request and the analytics event move into the final else. The comment saying the event is logged only when validation passed and after the request was issued stays true. Values that pass are sent normalized: the name and phone trimmed, the ID card trimmed and upper-cased with Locale.US so a lowercase x check character becomes X. The validators trim before checking, so the values sent must be the ones that were checked. Otherwise " 13800138000" would pass validation but go out with a leading space. backUrl goes through unchanged because it is not user input that needs cleaning.

isValidName now returns false for null, trims, requires at least two characters after trimming, and rejects any character for which Character.isDigit is true. A real name never contains digits, and this catches the common mistake of typing the ID number into the name field. I avoid a stricter character whitelist because names can contain separators and letters from many scripts, and guessing wrong there would block real users.

isValidPhone returns false for null, trims, requires exactly 11 characters, requires the first to be '1', and requires every character to be between '0' and '9'. Eleven digits starting with 1 is the shape of a mainland mobile number, which is what the existing length check of 11 already implies. I do not add stricter prefix rules, because the set of allocated prefixes changes over time.

isValidIdCard does the real structural check. It normalizes with a private static helper, normalizeIdCard, which submitIdentity also uses, so the check and the sent value cannot drift apart. It requires length 18 and digits in the first seventeen positions. It then checks the birth date in positions 6 to 13 with isValidBirthDate. That helper parses year, month and day; rejects a year before 1900 or after the current Calendar year, a month outside 1–12, or a day below 1; and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to that year and month. This handles month lengths and leap years without tables of my own. Finally, computeIdCardCheckCode forms the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It looks up sum % 11 in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. A wrong final character, digit or not, fails here, so no separate check on that position is needed.

The new helpers are private static and carry no PatchProxy preamble. They are not part of the contract and have no instance state, unlike the public methods, which keep their redirect blocks exactly as they are. The weights and check codes become private static final arrays next to patchRedirect, so they are not rebuilt on every call.

Here is a worked example. For "110101199001010015", the first seventeen digits weighted and summed give 7 + 9 + 5 + 4 + 2 + 9 + 54 + 9 + 5 + 2 = 106. 106 % 11 is 7, and index 7 of the table is '5'. The date 19900101 is valid. The current code accepts it, and so does the new code. Change the last digit to give "110101199001010016". The current code still accepts it because the length is 18, and the request goes out. The new code computes '5', sees '6', rejects the number, and the view receives onAlipayFailed with "invalid id card number". For "110101199002300015", February 30 fails the date check before the checksum is even computed. For "11010119900101001x", the current code sends the lowercase x as is, while the new code upper-cases it to "11010119900101001X" and then rejects it, because the check character for those seventeen digits is '5'. For a phone number of "1380013800" (ten digits), the current code silently does nothing, and the new code reports "invalid phone number".

There are some edge cases. Null arguments used to throw a NullPointerException on .length() and now lead to a reported failure. Integer.parseInt in isValidBirthDate cannot throw, because it only runs after the first seventeen characters are known to be ASCII digits. A birth date later in the current year passes the year bound. That is harmless, because the remote service remains the authority on whether the person exists. These checks only stop malformed input early. queryVerifyStatus and handleMsg are untouched. The VerifyFragment caller constructs the presenter and calls queryVerifyStatus exactly as before.

The file header describes submitIdentity as validating and then starting the request. I update it to say the first invalid field is reported through onAlipayFailed and the request starts only otherwise. I also add imports for java.util.Calendar and java.util.Locale.

Tests should pin down each validator on its own. For isValidIdCard: a correct number is accepted, and the lowercase-x version of a correct number is accepted. Rejections cover a single-digit change to the check character, a letter among the first seventeen, February 29 in a non-leap year and in 1900, month 13, and a year before 1900. For isValidPhone: 11 digits not starting with 1, and ten digits. For isValidName: trimmed input that is too short, and input containing a digit. submitIdentity should be tested with a mock view and one invalid field at a time, checking that onAlipayFailed gets an IllegalArgumentException with the matching message and that no request is issued. A fully valid submission should issue the request with trimmed, upper-cased values.

@@ -1,6 +1,8 @@
 /*
- * Drives the Zhima verification flow for a VerifyView. submitIdentity validates the inputs, starts
- * the request with what 1 and logs an analytics event. queryVerifyStatus asks for the status with
+ * Drives the Zhima verification flow for a VerifyView. submitIdentity validates the inputs and
+ * reports the first invalid field to the view through onAlipayFailed; otherwise it starts the
+ * request with normalized values under what 1 and logs an analytics event. The ID card check covers
+ * digits, birth date and check character. queryVerifyStatus asks for the status with
  * what 2. Both requests get the same WeakHandler, and handleMsg routes its messages. Under what 1,
  * the view receives the ZhimaResult or an error. Under what 2, it gets a failure, or, when passed
  * is 1, a current-user fetch starts. Under what 112, the user is stored and success is reported.
@@ -21,8 +23,15 @@
 import com.ss.android.ies.live.sdk.user.model.User;
 import com.ss.android.ies.live.sdk.user.profile.CurrentUserManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VerifyPresenter implements WeakHandler.Callback, VerifyContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
+    /** Weights of the first 17 digits of an 18-digit ID card number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private final VerifyContract.VerifyView view;
     /**
      * One handler serves every request here, including the user fetch, so all replies arrive in
@@ -39,8 +48,15 @@
     public void submitIdentity(String name, String id, String phoneNumber, String backUrl) {
         if (PatchProxy.isSupport(new Object[]{name, id, phoneNumber, backUrl}, this, patchRedirect, false, 6289, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name, id, phoneNumber, backUrl}, this, patchRedirect, false, 6289, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
-        } else if (isValidName(name) && isValidPhone(phoneNumber) && isValidIdCard(id)) {
-            VerifyRequests.submitZhimaVerify(name, id, phoneNumber, backUrl, this.uploader, 1);
+        } else if (!isValidName(name)) {
+            this.view.onAlipayFailed(new IllegalArgumentException("invalid name"));
+        } else if (!isValidPhone(phoneNumber)) {
+            this.view.onAlipayFailed(new IllegalArgumentException("invalid phone number"));
+        } else if (!isValidIdCard(id)) {
+            this.view.onAlipayFailed(new IllegalArgumentException("invalid id card number"));
+        } else {
+            // Send exactly the values that were validated: trimmed, with an upper-case check character.
+            VerifyRequests.submitZhimaVerify(name.trim(), normalizeIdCard(id), phoneNumber.trim(), backUrl, this.uploader, 1);
             // Logged only when validation passed, and only after the request has been issued.
             LiveSDKContext.inst().getMobClick().onEvent(this.view.getContext(), "click_real_name_enter", "zhima_credit", CurrentUserManager.getInstance().getUserId(), 0L);
         }
@@ -60,9 +76,18 @@
     public boolean isValidName(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, patchRedirect, false, 6291, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{name}, this, patchRedirect, false, 6291, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (name.length() < 2) {
-            return false;
-        } else {
+        } else if (name == null) {
+            return false;
+        } else {
+            String trimmed = name.trim();
+            if (trimmed.length() < 2) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
             return true;
         }
     }
@@ -71,9 +96,19 @@
     public boolean isValidPhone(String phoneNumber) {
         if (PatchProxy.isSupport(new Object[]{phoneNumber}, this, patchRedirect, false, 6292, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{phoneNumber}, this, patchRedirect, false, 6292, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (phoneNumber.length() != 11) {
-            return false;
-        } else {
+        } else if (phoneNumber == null) {
+            return false;
+        } else {
+            String trimmed = phoneNumber.trim();
+            if (trimmed.length() != 11 || trimmed.charAt(0) != '1') {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
             return true;
         }
     }
@@ -82,11 +117,52 @@
     public boolean isValidIdCard(String number) {
         if (PatchProxy.isSupport(new Object[]{number}, this, patchRedirect, false, 6293, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{number}, this, patchRedirect, false, 6293, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (number.length() != 18) {
-            return false;
-        } else {
-            return true;
-        }
+        } else if (number == null) {
+            return false;
+        } else {
+            String normalized = normalizeIdCard(number);
+            if (normalized.length() != 18) {
+                return false;
+            }
+            for (int i = 0; i < 17; i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (!isValidBirthDate(normalized.substring(6, 14))) {
+                return false;
+            }
+            return computeIdCardCheckCode(normalized) == normalized.charAt(17);
+        }
+    }
+
+    private static String normalizeIdCard(String number) {
+        return number.trim().toUpperCase(Locale.US);
+    }
+
+    /** Checks a yyyyMMdd date made of digits only. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Computes the check character from the first 17 digits, which must all be digits. */
+    private static char computeIdCardCheckCode(String normalized) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (normalized.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
